The red-envelope confirmation dialog only reports one outcome. The confirm tap reaches the optional listener. A tap on the cancel view or the back key just closes the dialog, and nobody is told.

A caller that hooks Dialog's own cancel callback cannot tell a refusal from a confirmation, because the confirm path also ends in cancel. Callers need to react when the user turns the envelope down, for example to restore their own state.

They should be able to get that notice from the constructor or attach it later. Callers built with the one-argument constructor should also be able to attach the confirm callback afterwards.

Today the dialog wires both buttons to itself in initView and sorts taps by id in onClick. The sureView branch calls listener.onConfirm(sureButton) when a listener exists and then calls this.cancel(). The cancelView branch calls this.cancel() and nothing else. The back key is left to Dialog's default handling, which also ends in cancel while the dialog is cancelable. So three different user actions end the same way, and only one of them tells the caller anything.

The obvious workaround would be Dialog's own setOnCancelListener. It does not help here, because the confirm branch also finishes with this.cancel(). An OnCancelListener fires for confirm, for the cancel view and for the back key alike. A caller that wants to undo something only on refusal has no signal to act on.

I could switch the confirm branch to dismiss() so that cancel means refusal only. That changes what existing callers get: anyone who hooked an OnCancelListener and relied on it firing after confirm would silently lose that call. The header comment also documents the confirm path as cancelling. I keep the confirm path exactly as it is and add a dedicated refusal notice next to it instead.

Adding a method to ConfirmRedEnvelopeListener is not an option either. Several callers implement that interface with anonymous classes that only define onConfirm, so a second abstract method would break them. The notice therefore gets its own small nested interface, ConfirmRedEnvelopeCancelListener, with one method onCancel(View view). The confirm listener stays untouched, and a caller can implement either interface or both.

The view argument mirrors onConfirm, which receives the confirm view itself. For a tap on the cancel view, onCancel receives cancelButton. For the back key there is no view, so it receives null. That also lets a caller tell the two refusal routes apart if it cares to.

There are two ways to supply the listener. The first is a new three-argument constructor taking the confirm listener and the cancel listener. It follows the shape of the two-argument one and then runs initView, so every view field is still set before any setter can be called. The second is setCancelListener. Some callers use the one-argument constructor and then configure the dialog through setters, and they need a way in too. For the same reason I add setConfirmListener, so such a caller can attach the confirm callback after construction. The Javadoc on the listener field says it is null when the one-argument constructor is used, which would become incomplete, so I extend it to mention the setter.

In onClick, the cancelView branch notifies the cancel listener before calling this.cancel(). This matches the confirm branch, whose comment says the listener runs before cancel and sees the dialog still showing. Keeping both callbacks in the same position means a caller can rely on the dialog still being up inside either of them.

The back key is the delicate part. Dialog only cancels on back while it is cancelable, and it keeps that flag private with no getter. If I notified unconditionally in onBackPressed, a caller that made the dialog non-cancelable would get onCancel for a back press that closes nothing. If I notified after super.onBackPressed() and checked isShowing, the notice would arrive after the dialog had closed, unlike the button path.

So I override setCancelable to record the flag in a field, starting at true as a new Dialog does. onBackPressed then notifies only when that field is true and a listener exists, and calls super.onBackPressed() afterwards. The base class keeps deciding whether to cancel, and the notice comes first, under the same condition Dialog itself uses. One assumption here is that setCancelable is the only way the flag changes. That is probably the case for a plain Dialog.

setCanceledOnTouchOutside(false) in initView is untouched. Outside taps still do nothing, so no third refusal route needs handling. hideCancelAndDivider deserves a note, though. Dialogs that hide the cancel view can still be closed with the back key, and with a cancel listener attached that press now reports onCancel(null). I record that in the method's comment so nobody assumes hiding the view silences refusals.

Here is an example. Take a dialog built with a confirm listener and a cancel listener, with the user tapping the cancel view. Today the cancelView branch runs this.cancel() and no caller code learns of it. With the new lines, onCancel receives cancelButton while the dialog is still showing, and then the dialog cancels as before. A tap on the confirm view gives exactly today's result: onConfirm(sureButton), then cancel, and onCancel is never called.

A second example covers a dialog on which the caller called setCancelable(false), with the user pressing back. Today Dialog's default handling ignores the press. With the new lines the recorded flag is false, so onCancel is not called, and super.onBackPressed() still ignores the press. If the flag is left at its default of true, onCancel(null) runs first and the dialog then cancels.

Existing callers see no difference. Nothing they construct passes a cancel listener, so cancelListener stays null and both the cancel branch and the back key behave exactly as now. Their setter calls and constructors are unchanged, and a test that only checks isShowing before and after a tap keeps its outcome.

The header comment describes the cancel tap as only cancelling, so I rewrite that sentence. It will cover the cancel listener, the back key, and the fact that confirm still ends in cancel.

A test should pin down several things. A cancel-view tap calls onCancel with the cancel view and never onConfirm. A confirm tap calls onConfirm and never onCancel. A back press calls onCancel with null when cancelable, and does not call it after setCancelable(false). Each callback should observe isShowing() as true. A listener attached through setCancelListener or setConfirmListener after the one-argument constructor should behave the same as one passed to a constructor.

@@ -3,8 +3,10 @@
  * layout whose views initView caches in fields during construction. Callers change the first
  * message line, the two button texts and colours and the optional image through setters, which act
  * on those cached views and so only work after construction. A tap on the confirm view notifies
- * the optional ConfirmRedEnvelopeListener and then cancels the dialog; a tap on the cancel view
- * only cancels it.
+ * the optional ConfirmRedEnvelopeListener and then cancels the dialog. A tap on the cancel view,
+ * or the back key while the dialog is cancelable, notifies the optional
+ * ConfirmRedEnvelopeCancelListener and then cancels it, so callers can tell a refusal apart from a
+ * confirmation, which also ends in cancel and so also reaches any Dialog OnCancelListener.
  */
 package com.belvelor.android.us.money;
 
@@ -34,10 +36,20 @@
     private TextView contentText2;
     private ImageView toastImage;
     /**
-     * Null when the one-argument constructor is used; then the confirm button only closes the
-     * dialog.
+     * Null when the one-argument constructor is used and setConfirmListener is not called; then the
+     * confirm button only closes the dialog.
      */
     private ConfirmRedEnvelopeListener listener;
+    /**
+     * Null unless given to the three-argument constructor or to setCancelListener; then the cancel
+     * button and the back key only close the dialog.
+     */
+    private ConfirmRedEnvelopeCancelListener cancelListener;
+    /**
+     * Mirrors the flag passed to setCancelable, which Dialog keeps to itself; a new Dialog starts
+     * cancelable.
+     */
+    private boolean cancelable = true;
 
     public ConfirmRedEnvelopeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -47,6 +59,14 @@
     public ConfirmRedEnvelopeDialog(Context context, ConfirmRedEnvelopeListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+        initView();
+    }
+
+    public ConfirmRedEnvelopeDialog(Context context, ConfirmRedEnvelopeListener listener,
+                                    ConfirmRedEnvelopeCancelListener cancelListener) {
+        super(context, R.style.CustomDialog);
+        this.listener = listener;
+        this.cancelListener = cancelListener;
         initView();
     }
 
@@ -83,10 +103,31 @@
 
     /**
      * 隐藏取消的View与分割线
+     * The back key still closes a cancelable dialog and still notifies the cancel listener.
      */
     public void hideCancelAndDivider() {
         cancelButton.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the confirm listener given to the constructor; null stops the notifications.
+     */
+    public void setConfirmListener(ConfirmRedEnvelopeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the cancel listener given to the constructor; null stops the notifications.
+     */
+    public void setCancelListener(ConfirmRedEnvelopeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     public void setCancelText(String text, int color) {
@@ -121,6 +162,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelView:
+                // Like the confirm listener, the cancel listener runs before cancel and sees the
+                // dialog still showing.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelButton);
+                }
                 this.cancel();
                 break;
             case R.id.sureView:
@@ -136,8 +182,28 @@
         }
     }
 
+    /**
+     * Dialog cancels on the back key only while cancelable, so the cancel listener is notified under
+     * the same condition, with a null view, before the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && cancelListener != null) {
+            cancelListener.onCancel(null);
+        }
+        super.onBackPressed();
+    }
+
     public interface ConfirmRedEnvelopeListener {
         void onConfirm(View view);
     }
 
+    /**
+     * Told when the user turns the dialog down. The view is the cancel view for a tap on it and null
+     * for the back key.
+     */
+    public interface ConfirmRedEnvelopeCancelListener {
+        void onCancel(View view);
+    }
+
 }
